Negative dollar amounts written in parentheses lose their sign: "($5.00)" is displayed as "$5.00". Displayed amounts also cannot be used as numbers again, because summing a list that contains "$1,234.50" throws, and amounts pass through floating point before display, so very large ones lose their cents. Payment totals should be trustworthy. Parenthesised amounts should display and sum as negatives, formatted entries should be summable, and display should round from the exact decimal value. Callers also need to read one formatted amount as a number and show a computed total in the same style. Entries that are not amounts must still throw when summed.

The amount helpers disagree about what an amount string is. getFormattedPaymentAmount deletes every character that is not a digit, a dot or a minus sign and then parses the rest. sumStringAmounts hands each entry directly to the BigDecimal constructor, which understands neither a dollar sign nor a comma. The text that the first function produces is therefore often text that the second one rejects.

The sign problem comes from the sanitizing regex in getFormattedPaymentAmount. Parentheses around an amount are a common accounting notation for a negative, but the regex treats them as noise. For "($5.00)" the sanitized value is "5.00", and the result is "$5.00". A credit is then shown as a charge. This is worse than the "Invalid amount" fallback, because nothing tells the reader that the value is wrong.

The precision problem comes from toDouble in the same function. For "12345678901234567.89" the nearest double is 12345678901234568, so the present result is "$12,345,678,901,234,568.00" and the cents are gone. Amounts of that size are rare in practice. Even so, sumStringAmounts already works in BigDecimal, so a sum that is exact can be blurred again when it is displayed.

I want the sign rule to live in one place, so I put it in a private helper, toSignedNumberText. It applies the same character filter as today and then checks whether the text, without dollar signs and outer whitespace, starts with "(" and ends with ")". If so, it adds a leading minus. Removing the dollar sign first means that "$(5.00)" is recognised as well as "($5.00)".

One case needs care there. "(-5.00)" sanitizes to "-5.00" and displays as a negative today. If the helper added a second minus, the text would become "--5.00", and the function would start returning "Invalid amount" for an input that works. The helper therefore adds the minus only when the sanitized text does not already begin with one. Empty parentheses become "-", which BigDecimal rejects, so they still end as "Invalid amount".

With the helper in place, getFormattedPaymentAmount builds a BigDecimal from its result and formats that. "($5.00)" becomes "-5.00" and is shown as "-$5.00". "$1,234.5" still becomes "1234.5" and is shown as "$1,234.50". The BigDecimal constructor throws NumberFormatException for text it cannot parse, just as toDouble does, so the existing catch clause keeps working without a change.

Leaving floating point has two smaller visible effects. A value on an exact half cent, such as "1.015", is now rounded from the decimal that was written, and the formatter's default half-even rule gives "$1.02"; as a double the value lies slightly below the half. Also, BigDecimal has no negative zero, so "-0" is shown as "$0.00" without a minus sign. I consider both to be corrections that follow from rounding the exact value.

Summing needs a stricter reading than display. I could reuse the sanitizer in sumStringAmounts, but then "12abc" would silently count as 12, where it throws today. It would also turn "1e3", which the constructor reads as one thousand, into 13. Dropping unknown characters is tolerable when a single value is being displayed, but not when it changes a total that nobody checks entry by entry.

So I define what a complete amount looks like in AMOUNT_REGEX: digits that are either plain or grouped by commas in threes, optional decimals, an optional dollar sign, and a negative written with a minus or with parentheses. toAmountOrNull trims the text and requires the whole of it to match, and it returns null otherwise. Only matching text reaches toSignedNumberText from there, so the BigDecimal constructor always receives a well-formed number.

sumStringAmounts then tries toAmountOrNull first and falls back to BigDecimal(it). The fallback keeps present behaviour for everything outside the pattern: "1e3" and ".50" still parse, and "abc" still throws from the same constructor. A plain entry such as "12.50" matches the pattern and yields the same BigDecimal with the same scale. Malformed grouping such as "1,23.45" does not match, so it throws as it does now. An entry with spaces around an amount is now accepted, which is a small and harmless widening.

As an example, take the list "$1,234.50" and "($34.50)". Today the first entry throws NumberFormatException at its dollar sign. With the new reading the entries are 1234.50 and -34.50, and the total is 1200.00. Formatted for display, that total is "$1,200.00". An empty list still sums to BigDecimal.ZERO, because the loop body never runs.

The total also needs a direct way to the screen. A caller holding a BigDecimal would otherwise have to turn it into a string first, and toString can use exponent notation, from which the sanitizer removes the letter E. I therefore move the DecimalFormat call into formattedPaymentAmount on BigDecimal and let the string version use it. There is then one pattern and one set of symbols, so the two displays cannot drift apart. toAmountOrNull is public too, because reading one displayed amount is the counterpart callers lack.

I leave removeDollarSign and removeNonDigitAndNonDecimalCharacters behaving exactly as they do, since callers probably use them to clean text while it is being typed. Both can be mistaken for a way to obtain a number, though, so their comments should state what they keep or lose. The comment at the top of the file also needs correcting: it says that each function stands alone, which is already untrue of formattedUSPhoneNumber, since it calls isValidPhoneNumber, and becomes untrue of the amount helpers once they share their parsing.

Tests should pin the sign rule with "($5.00)", "$(5.00)" and "(-5.00)", all displayed as "-$5.00", and should check that "()" and an empty string still give "Invalid amount". For sums, they should cover a mix of plain, formatted and parenthesised entries, the unchanged result for "1e3", and the exception for "12abc". A round trip is also worth a test: the text that formattedPaymentAmount gives for -1234.50 should come back from toAmountOrNull as the same value. Finally, the large amount above should keep its 89 cents.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that turn raw strings into display text and back: label casing, dollar
  * amounts, expiry checks on month/year strings, US phone formatting and stripping, and summing
- * numeric strings as BigDecimal. Each function stands alone and keeps no state; the phone pair
+ * plain or formatted amount strings as BigDecimal. No function keeps state. Dollar amounts
+ * survive a round trip to the cent, because toAmountOrNull reads every text that
+ * formattedPaymentAmount writes, including negative ones. The phone pair
  * round-trips, since unFormattedPhoneNumber removes exactly the characters formattedUSPhoneNumber
  * adds.
  */
@@ -12,6 +14,18 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The digits of an amount, either plain or grouped by commas in threes, with optional decimals.
+ */
+private const val AMOUNT_DIGITS = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?"
+
+/**
+ * One dollar amount and nothing else: "1234.5", "$1,234.50", "-$5.00" or "$-5.00", or a negative
+ * in parentheses such as "($5.00)" or "$(5.00)".
+ */
+private val AMOUNT_REGEX =
+    "(-?\\$?|\\$-)$AMOUNT_DIGITS|\\$?\\(\\$?$AMOUNT_DIGITS\\)".toRegex()
 
 /**
  * Capitalizes the first letter of the string only.
@@ -33,6 +47,22 @@
 }
 
 /**
+ * Reduces an amount to digits, dots and minus signs. Parentheses around the whole amount mean a
+ * negative, so "($5.00)" becomes "-5.00". The result is not checked to be a number.
+ */
+private fun String.toSignedNumberText(): String {
+    val sanitizedValue = this.replace("[^\\d.-]".toRegex(), "")
+    val withoutDollarSign = this.removeDollarSign().trim()
+    val isInParentheses = withoutDollarSign.startsWith("(") && withoutDollarSign.endsWith(")")
+    // "(-5.00)" already carries its minus sign and must not get a second one.
+    return if (isInParentheses && !sanitizedValue.startsWith("-")) {
+        "-$sanitizedValue"
+    } else {
+        sanitizedValue
+    }
+}
+
+/**
  * Lowercases everything with the US locale, then capitalizes the first letter, so "PAST DUE"
  * becomes "Past due".
  */
@@ -40,15 +70,34 @@
     get() = this.lowercase(Locale.US).capitalizeFirstLetter()
 
 fun String.getFormattedPaymentAmount(): String {
-    // Keeps digits, dots and minus signs, so "$1,234.5" becomes "1234.5" and is shown as
-    // "$1,234.50"; an empty or unparseable result falls to "Invalid amount".
-    val sanitizedValue = this.replace("[^\\d.-]".toRegex(), "")
+    // Keeps digits, dots and the sign, so "$1,234.5" becomes "1234.5" and is shown as
+    // "$1,234.50", while "($5.00)" becomes "-5.00" and is shown as "-$5.00"; an empty or
+    // unparseable result falls to "Invalid amount".
     return try {
-        val number = sanitizedValue.toDouble()
-        val formatter = DecimalFormat("$###,###,##0.00", DecimalFormatSymbols(Locale.US))
-        formatter.format(number)
+        BigDecimal(this.toSignedNumberText()).formattedPaymentAmount()
     } catch (e: NumberFormatException) {
         "Invalid amount"
+    }
+}
+
+/**
+ * Shows the exact decimal value as US dollars with two decimals, so -1234.5 becomes "-$1,234.50".
+ */
+fun BigDecimal.formattedPaymentAmount(): String {
+    val formatter = DecimalFormat("$###,###,##0.00", DecimalFormatSymbols(Locale.US))
+    return formatter.format(this)
+}
+
+/**
+ * Reads a plain or formatted dollar amount as an exact number, or returns null if the text holds
+ * anything besides one amount. Whitespace around the amount is ignored.
+ */
+fun String.toAmountOrNull(): BigDecimal? {
+    val amount = this.trim()
+    return if (AMOUNT_REGEX.matches(amount)) {
+        BigDecimal(amount.toSignedNumberText())
+    } else {
+        null
     }
 }
 
@@ -100,18 +149,21 @@
 
 fun List<String>.sumStringAmounts(): BigDecimal {
     var total = BigDecimal.ZERO
-    // An empty list sums to zero; an entry that is not a plain number makes the BigDecimal
-    // constructor throw.
-    this.forEach { total += BigDecimal(it) }
+    // An empty list sums to zero. Formatted entries such as "$1,234.50" or "($5.00)" are read
+    // with their sign; any other entry goes to the BigDecimal constructor, which throws unless
+    // it is a plain number.
+    this.forEach { total += it.toAmountOrNull() ?: BigDecimal(it) }
     return total
 }
 
 fun String.removeDollarSign(): String {
+    // Only the symbol goes; commas and parentheses stay, so toAmountOrNull is the way to a number.
     return this.replace("$", "")
 }
 
 fun String.removeNonDigitAndNonDecimalCharacters(): String {
-    // Unlike getFormattedPaymentAmount, minus signs are removed too.
+    // Unlike getFormattedPaymentAmount, this loses the sign: minus signs and parentheses are both
+    // removed.
     val regex = "[^\\d.]".toRegex()
     return this.replace(regex, "")
 }
